The scanner always opens on the back camera. A caller that wants the front lens, for example a tablet counter where customers hold their code up to the screen, cannot ask for it. Also, if the user switches to the front lens and the activity is recreated, for instance by rotating the device, it comes back on the back camera. Callers should be able to request the starting lens through an optional LENS extra. A front request on a device without a front camera should fall back to the back camera. The lens the user picked should survive recreation. Existing callers must behave as before.

Today the lens choice lives in the field isBack, which has the initializer true. onCreate never touches it. getScanner reads it once to pick CAMERA_FACING_BACK or CAMERA_FACING_FRONT, onResume reads it again, and the switch button flips it. There is no way for the launching intent to influence it. The only extras read are PARAMS for the mode, and later, in promo mode, the intent is reused to carry RESULT and MODE back.

There is a second, quieter gap. isBack is plain instance state with no saving. The javadoc on the field says the chosen lens survives a pause, which is true, because onPause only stops the camera and onResume restarts with the same field. But a configuration change such as rotation destroys the activity and builds a new one. The new instance starts again from the initializer, so a user who switched to the front lens is silently put back on the rear one.

I want three things. A public extra key, LENS, lets the caller name the starting lens using the platform's own Camera.CameraInfo facing constants. The instance state keeps isBack across recreation. And if a front lens is requested that the device does not have, the scanner quietly uses the back camera rather than trying to open something absent.

For the extra I considered a boolean such as "front". But the file already speaks in Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT everywhere it starts the camera, so taking an int in those terms reads naturally. In onCreate I compute isBack as getIntExtra(LENS, CAMERA_FACING_BACK) != CAMERA_FACING_FRONT. Only an explicit front request leaves the back camera, and any unknown value behaves like the default. After that, if savedInstanceState is not null, I let savedInstanceState.getBoolean under a private key override it, using the extra-derived value as the fallback. The order matters. The recreated activity still carries the same intent, so reading the extra last would undo the user's switch. This runs before getScanner, which is the first reader of isBack, and that call stays where it is because onResume dereferences mScannerView right after.

Saving needs an onSaveInstanceState override that calls super and puts isBack under the same private key. I keep that key private because nothing outside the activity should read it. Only LENS becomes public, next to PARAMS, RESULT and MODE, with a javadoc saying which values it takes.

The fallback belongs in checkCamera. getScanner already calls it first, before startCamera, and it already walks Camera.getNumberOfCameras. Right now it breaks at the first back-facing camera and only logs. I extend the loop to remember the first back and the first front camera separately, each staying -1 when absent, and drop the break so the whole list is seen. The two existing log lines keep reporting the same first back id as before, and two matching lines report the front camera. Then, if isBack is false, frontCam is -1 and backCam is above -1, I set isBack to true. I deliberately do not do the mirror case, switching a back request to the front lens on a device with no back camera. That would change what today's callers get on such hardware, and the task is only about honouring a front request safely. The javadoc on checkCamera currently says the result does not affect which lens is started, so it has to be rewritten to describe the fallback. The isBack javadoc and the header comment also need updating to mention the extra and the saved state.

Concretely, on a device with the back camera at index 0 and the front at index 1, an intent with LENS set to CAMERA_FACING_FRONT gives isBack true and a back-camera start today, because the extra is ignored. With the change it gives isBack false and a front start. On a device with only a back camera at index 0, the same intent today starts the back camera. With the change, frontCam stays -1 and backCam is 0, so isBack is forced to true and the back camera starts; the user sees the same as before. For rotation, if the user taps the switch button, isBack becomes false, and after rotation the current code restarts on the back lens. The new code restores false from the bundle and stays on the front.

Existing callers are unaffected. PosTabletFragment builds its intent with only PARAMS set to MODE_SCAN_PROMO and reads RESULT and MODE back. Without LENS, getIntExtra returns CAMERA_FACING_BACK, isBack ends up true exactly as the initializer gave, and no result contract changes. RedeemVerifyDialog launches the activity the same way and gets the same default. The promo path also reuses getIntent() for the result, so a LENS extra passed by a caller would come back in the result intent alongside its other extras. That matches how the original extras already come back, and it is harmless.

One edge case I leave alone is the switch button on a device without a front lens. It still flips to CAMERA_FACING_FRONT as it does now. Disabling or guarding the button would be a separate change involving the layout. The fallback in checkCamera only runs at creation, when the scanner view is built.

A test should pin down a few cases. With no LENS extra, the first start is on the back camera. With LENS set to CAMERA_FACING_FRONT on a two-camera device, the first start is on the front. With the same extra on a back-only device, the back camera starts. When the activity is recreated with a saved bundle holding false, the front lens is used even if the intent carries no LENS.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that reads barcodes and acts on them according to a mode passed in by the caller.
- * onCreate reads the mode from the PARAMS extra, adds a ZXingScannerView to the content frame and
+ * onCreate reads the mode from the PARAMS extra and the starting lens from the optional LENS extra
+ * or the saved instance state, adds a ZXingScannerView to the content frame and
  * starts the camera. onResume and onPause re-register this activity as the result handler and
  * start or stop the camera, and the switch button flips between the back and front lenses. In
  * customer mode a scan is parsed as JSON and looked up by phone in Realm. In promo mode the
@@ -45,6 +46,14 @@
     public static final String RESULT = "ScannerRESULT";
 
     /**
+     * Optional extra key for the starting lens, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Without it, or with any other value, the back camera
+     * is used.
+     */
+    public static final String LENS = "ScannerLENS";
+    private static final String STATE_IS_BACK = "ScannerIsBack";
+
+    /**
      * Extra key for the returned result type, either RESULT_RES_PROMO or RESULT_RES_DISKON.
      */
     public static final String MODE = "ScannerMODE";
@@ -59,8 +68,9 @@
     private int mode;
     private ZXingScannerView mScannerView;
     /**
-     * Chooses the lens. It starts true (back camera), is flipped by the switch button, and is read
-     * again in onResume, so the chosen lens survives a pause.
+     * Chooses the lens. It starts from the LENS extra (back camera by default), is flipped by the
+     * switch button, and is read again in onResume, so the chosen lens survives a pause. It is also
+     * kept in the saved instance state, so it survives a recreation such as a rotation.
      */
     private boolean isBack = true;
     private Realm realm;
@@ -73,6 +83,12 @@
         content = (LinearLayout)findViewById(R.id.content);
         // Without the extra, the screen falls back to customer mode.
         mode = getIntent().getIntExtra(PARAMS, MODE_SCAN_CUSTOMER);
+        // Only an explicit front request leaves the back camera. A lens picked with the switch
+        // button before a recreation wins over the extra, which the recreated activity still has.
+        isBack = getIntent().getIntExtra(LENS, Camera.CameraInfo.CAMERA_FACING_BACK) != Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if(savedInstanceState != null) {
+            isBack = savedInstanceState.getBoolean(STATE_IS_BACK, isBack);
+        }
         // getScanner must run here, because onResume, which follows onCreate, dereferences
         // mScannerView.
         getScanner();
@@ -95,23 +111,31 @@
     }
 
     /**
-     * Only logs whether a back camera exists; the result does not affect which lens is started.
+     * Logs whether a back and a front camera exist. If the front lens was asked for but the device
+     * has none while a back camera exists, isBack is set so the back camera is started instead.
      */
     private void checkCamera() {
         //check the camera
         int backCam = -1;
-        // Stops at the first back-facing camera. With no back camera, backCam stays -1 and the log
+        int frontCam = -1;
+        // Remembers the first camera of each facing. A facing that is absent stays -1 and its log
         // reports false.
         for(int i = 0; i< Camera.getNumberOfCameras(); i++){
             Camera.CameraInfo inf = new Camera.CameraInfo();
             Camera.getCameraInfo(i, inf);
-            if(inf.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+            if(inf.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCam == -1){
                 backCam = i;
-                break;
+            } else if(inf.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCam == -1){
+                frontCam = i;
             }
         }
         Log.d("Camera","back camera exists ? " + (backCam>-1));
         Log.d("Camera","back camera id  :" + backCam);
+        Log.d("Camera","front camera exists ? " + (frontCam>-1));
+        Log.d("Camera","front camera id  :" + frontCam);
+        if(!isBack && frontCam == -1 && backCam > -1) {
+            isBack = true;
+        }
     }
 
     @Override
@@ -213,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lens chosen with the switch button when the activity is recreated.
+        outState.putBoolean(STATE_IS_BACK, isBack);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_back) {
             onBackPressed();
